Highlight spells out its null convention by hand at every nullable Int and Boolean, once for reading and again for writing. The same rule therefore stands in eight places that must agree. A slip in any one of them shifts every later field without an error, and the next optional field means two more copies. The convention should be stated once for each direction, with the matching reader and writer side by side, and the comment about nullable values should say which fields it covers. The parcelled layout, the field order and the values that come back must stay exactly as they are.

A parcel carries no field names or types that would catch a mismatch here, so this class works only while the constructor consumes exactly what writeToParcel produces. For content_id, is_display, sort and video_type that depends on a small convention: a leading int says whether a value is present, and the value follows only if it is. Today that convention has no home of its own. It is written out as a conditional expression four times in the constructor and as an if/else block four times in writeToParcel.

Nothing is wrong with the values today; I have checked each of the four pairs and they agree. The weakness is what happens on the next change. If someone adds an optional field and leaves out the leading 1 on the write side, a value of 42 is taken as "present", and the reader then swallows the first int of whatever comes next as the value. Everything behind it is off by one int. Such a mistake may not throw at all; it can simply yield a highlight with odd contents, which is hard to trace back to a missing line in a long block of near-identical ones.

So I want the convention to exist once per direction, with the two directions next to each other. I add writeOptionalInt and readOptionalInt as private extensions on Parcel, and a Boolean pair on top of them. The Boolean pair does not repeat the flag logic. Writing maps null to null, true to 1 and false to 0 and hands the result to the Int writer. Reading takes the Int reader's result, returns null if it is null, and otherwise compares it with 0. That leaves one place that knows what the flag looks like.

Take a highlight with content_id 42, is_display false and sort null. The present blocks write 1, 42 for the first, 1, 0 for the second and 0 for the third, so the ints are 1, 42, 1, 0, 0. With the helpers, writeOptionalInt(42) writes 1 and 42, writeOptionalBoolean(false) turns into writeOptionalInt(0) and writes 1 and 0, and writeOptionalInt(null) writes 0. The sequence is the same. Reading it back gives 42, false and null under the present expressions and under the new calls alike.

The case that deserves most care is false against null, because both involve a zero. A null is_display is a single 0 and a false one is 1 then 0. The existing comment beside that block explains this, and the explanation still matters, so it moves to the Boolean writer. The reader has to keep the distinction too: readOptionalBoolean leaves early only when readOptionalInt returns null, and a stored 0 goes on to the comparison and becomes false. The same holds for a plain Int of 0 in sort or content_id, which is written as 1 then 0 and comes back as 0.

There are shorter ways to write this, but they cost more than they save. writeValue would accept a nullable value directly, yet it puts its own type tag in the parcel and so changes the layout, which I want to leave alone. Folding is_display into a single int with a third value for null would also save an int and also change the layout. Generating the parcel code with a compiler plugin would do away with the hand-written order altogether, but that rests on the build setup and is a larger decision than this class should make alone.

I put the helpers in the companion object rather than at the top level of the file. The constructor passes its reads as arguments to this(...), where no instance exists yet, so an instance method is not usable there; companion members are. Keeping them private means that nothing new is offered to other code, and the companion goes on being the CREATOR that Android looks for. The cost is that the creator object now holds a little encoding logic, which seems a fair place for it given that its job is to rebuild highlights.

The comment above the constructor needs attention as well. It says that nullable values are stored as a presence flag followed by the value, but the constructor also reads nullable strings through plain readString, with no flag from this class, because Parcel represents a null string itself. I narrow the wording to Int and Boolean fields and say why strings are left out, so that nobody wraps a string in a flag by analogy.

For the rest of the program nothing should be noticeable. The data layer hands out lists of Highlight and the banner adapter passes one to its click callback; neither depends on how the nulls are encoded. The primary constructor, the property names and the Parcel constructor all keep their signatures, and the order of the reads and writes is untouched.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write a highlight, rewind the parcel to position 0 and check the ints after content_type against 1, 42, 1, 0, 0. Then I would round-trip three highlights, one with all four optional fields null, one with is_display false and the ints at 0, and one with is_display true and non-zero ints, comparing each with the result and checking that no data is left unread. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -22,7 +22,8 @@
     val datetime_update: String?,
     val video_type: Int?
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value.
+    // Nullable Int and Boolean fields go through the optional readers in the companion object.
+    // Strings need no flag of their own, because Parcel already stores a null string as null.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -30,11 +31,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt()
     ) {
     }
 
@@ -49,33 +50,11 @@
         parcel.writeString(title)
         parcel.writeString(external_link)
         parcel.writeString(content_type)
-        if (content_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content_id)
-        }
-        if (is_display == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The presence flag comes first, so a false is_display writes 1 then 0, which reads
-            // back as false rather than null.
-            parcel.writeInt(if (is_display) 1 else 0)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeOptionalInt(content_id)
+        parcel.writeOptionalBoolean(is_display)
+        parcel.writeOptionalInt(sort)
         parcel.writeString(datetime_update)
-        if (video_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(video_type)
-        }
+        parcel.writeOptionalInt(video_type)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +65,31 @@
      * Naming the companion CREATOR exposes the static field Android looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Highlight> {
+        // Writes 0 for null, or 1 followed by the value. readOptionalInt must mirror this.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The presence flag comes first, so false writes 1 then 0, which reads back as false
+        // rather than null.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val stored = readOptionalInt() ?: return null
+            return stored != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Highlight {
             return Highlight(parcel)
         }
